The first-recharge dialog always lists all three reward rows. A screen that wants to promote only some of them, for example leaving out a row that no longer applies to the user, has no way to say so, and the list advertises offers it should not. Let whoever opens the dialog choose which of the three rows appear. Chosen rows keep their usual order and look, and the last one still closes the list with the same bottom gap. Unknown or repeated choices are ignored, and if nothing valid is chosen all three rows appear. Opening the dialog as today must show exactly what it shows now.

The list inside this dialog is hard-wired. getItemCount returns 3, and onBindView switches directly on position, so position 0 is always the three-column row and positions 1 and 2 are always the four-column ones. Nothing the opener supplies reaches that code. The factory method does set a Bundle on the fragment, but its own comment says the bundle is empty, so the natural channel for an option already exists and carries nothing.

The underlying cause is that position does two jobs at once. It says where a row sits in the list and it also says which offer the row represents. As long as all three rows are present the two meanings coincide. As soon as a row before the last is left out they diverge, so shrinking the count alone is not enough. If I returned 2 for an opener that wants the second and third offers, the switch would still draw the first and second ones.

The bottom margin has the same hidden assumption. Cases 0 and 1 set lp.bottomMargin to 0, and only the case 2 body sets it to 8 dp, which the comment describes as closing the list. That is really a property of being last, not of being that particular offer. With only the first two offers present, both rows would get 0 and the list would end without its gap. So the margin has to move out of the cases and depend on the position within the rows actually shown.

My plan is to give each row a stable id, pass the wanted ids through the arguments bundle, and resolve them once in onCreate into shownRows. The adapter then takes its count from that list and looks up the id for each position before choosing a grid width, icons and title. Position keeps a single meaning, the place in the list, and the id takes over the question of which offer it is. The ids are named after the title images, ROW_6, ROW_98 and ROW_298, because those suffixes are the most readable thing in the code that tells the offers apart.

I considered a setter on the dialog instead of arguments. It would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death and restores the arguments but not plain fields, so a value set on the old instance would be lost and the full list would return. An int array in the bundle survives that. Deciding the rows inside the dialog is also unattractive: the header says the list makes no request of its own, and knowing which offers apply belongs to the screen that opens it.

For the entry point I want a separate factory, newInstanceForRows, next to newInstance. Both the coin and the diamond recharge screens open the dialog with newInstance() followed by show, and those calls must compile and behave as they do now. newInstance therefore keeps its empty bundle, and a bundle with no row choice means all rows. The new factory builds on newInstance and relies on the bundle being set, which is precisely the guarantee its comment makes.

Resolving the choice is done by walking the known ids in their usual order and keeping those the opener named, rather than by walking the opener's array. That settles three questions together. The display order never depends on the order of the call, an id named twice still yields one row because the inner loop stops at the first match, and an id that is not one of the three never matches anything. The adapter can then trust every entry in shownRows.

The awkward case is a choice that leaves nothing. An empty list would produce a promotion with no offers in it, so I fall back to all three rows, the same as when no choice is made. The cost is that an opener with no offers left to promote would see the full list if it opened the dialog anyway. Such a screen should simply not open it, and the comment on the factory states the fallback so that this is not a surprise. A null array or missing arguments takes the same route.

Taking concrete values, newInstance() leads to shownRows holding 0, 1 and 2. The count is 3, each position looks up an id equal to itself, and the bottom margins come out as 0, 0 and 8 dp, the same three values the current cases assign. On a display with 3x density, that last value is 24 px both now and afterwards. So the existing way of opening the dialog draws the same rows with the same spacing.

Now take an opener that asks for ROW_298 and ROW_6, in that order. Today there is no way to express this, and the list has three entries whatever happens. With the new code shownRows becomes 0 and 2, so the count is 2. Position 0 draws the three-column row with a bottom margin of 0, and position 1 draws the ROW_298 row with 8 dp because it equals the size minus one. If ROW_98 were the only choice, that single row at position 0 would get the 8 dp gap itself.

The default label in the switch stays. Java needs layoutManager to be definitely assigned before it is used after the switch, and sharing the last case body provides that. Its comment currently explains the label in terms of other positions drawing as the last row, which stops being the right explanation once the switch works on ids, so it has to be reworded. The file header and the comment that calls the item count fixed also become false and need the same care.

A test should pin the resolution first: no arguments, an empty bundle and an empty choice all give the three ids in order; a reversed pair comes back in the usual order; repeats collapse; and a choice made only of unknown ids gives all three. Beyond that, binding two rows should confirm that only the final one has a nonzero bottom margin, and recreating the fragment should confirm that the choice persists. I would also check the plain newInstance() path against the current margins, since the existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered first-recharge promotion dialog with a close button, a button that opens the
- * recharge screen and a reward image that opens a web page. Its list has three rows built from
- * constant data, with no request of its own. Each bind picks a grid width, title image and icon
- * set by position, then hands them to FirstRechargeChildAdapter. Every row shares one icon size
+ * recharge screen and a reward image that opens a web page. Its list has up to three rows built
+ * from constant data, with no request of its own; the opener may ask for only some of them. Each
+ * bind picks a grid width, title image and icon set by row id, then hands them to
+ * FirstRechargeChildAdapter. Every row shares one icon size
  * computed from the screen width. The web page's URL is the device first-recharge URL held by
  * HnUserControl.
  */
@@ -43,11 +44,30 @@
 
 public class FirstRechargeDialog extends AppCompatDialogFragment {
 
+    // Row ids an opener can ask for, named after the row's title image and listed top to bottom.
+    public static final int ROW_6 = 0;
+    public static final int ROW_98 = 1;
+    public static final int ROW_298 = 2;
+
+    private static final int[] ALL_ROWS = {ROW_6, ROW_98, ROW_298};
+    private static final String ARG_ROWS = "rows";
+
     private BaseActivity activity;
-
-
-    /**
-     * The bundle is empty but set, so getArguments returns a bundle rather than null.
+    private List<Integer> shownRows;
+
+    /**
+     * Shows only the given ROW_ ids, always in their usual order. Unknown ids and repeats are
+     * ignored, and if no known id is left all three rows are shown.
+     */
+    public static FirstRechargeDialog newInstanceForRows(int... rows) {
+        FirstRechargeDialog dialog = newInstance();
+        dialog.getArguments().putIntArray(ARG_ROWS, rows);
+        return dialog;
+    }
+
+    /**
+     * Shows all three rows. The bundle is empty but set, so getArguments returns a bundle rather
+     * than null.
      */
     public static FirstRechargeDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -62,6 +82,30 @@
         // The cast assumes a BaseActivity host; activity is then used for inflation, dp conversion
         // and launches.
         activity = (BaseActivity) getActivity();
+        shownRows = pickRows(getArguments());
+    }
+
+    /**
+     * Walks the rows in their usual order and keeps those named in the arguments, or all of them
+     * when nothing usable was asked for.
+     */
+    private static List<Integer> pickRows(Bundle arguments) {
+        int[] wanted = arguments == null ? null : arguments.getIntArray(ARG_ROWS);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        for (int row : ALL_ROWS) {
+            all.add(row);
+            if (wanted == null) {
+                continue;
+            }
+            for (int id : wanted) {
+                if (id == row) {
+                    picked.add(row);
+                    break;
+                }
+            }
+        }
+        return picked.isEmpty() ? all : picked;
     }
 
     @NonNull
@@ -99,8 +143,8 @@
 
         RecyclerView rvFirstRecharge = view.findViewById(R.id.rvFirstRecharge);
         rvFirstRecharge.setLayoutManager(new HnLinearLayoutManager(activity));
-        // The item count is fixed at three, and each row's data and child adapter are rebuilt on
-        // every bind.
+        // The list has one item per entry of shownRows, and each row's data and child adapter are
+        // rebuilt on every bind.
         rvFirstRecharge.setAdapter(new BaseRecyclerAdapter() {
 
             @Override
@@ -110,7 +154,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return shownRows.size();
             }
 
             @Override
@@ -129,13 +173,15 @@
                 lp.topMargin = DeviceUtils.dpToPx(activity, 8.0F);
                 lp.leftMargin = DeviceUtils.dpToPx(activity, 8.0F);
                 lp.rightMargin = DeviceUtils.dpToPx(activity, 8.0F);
+                // Only the last row shown gets a bottom margin, closing the list with the same
+                // 8 dp gap.
+                boolean isLastRow = position == shownRows.size() - 1;
+                lp.bottomMargin = isLastRow ? DeviceUtils.dpToPx(activity, 8.0F) : 0;
                 GridLayoutManager layoutManager;
-                // Row 0 has three columns and three icons, while rows 1 and 2 have four columns
-                // and four icons. Only the last row gets a bottom margin, closing the list with
-                // the same 8 dp gap.
-                switch (position) {
-                    case 0: {
-                        lp.bottomMargin = 0;
+                // ROW_6 has three columns and three icons, while ROW_98 and ROW_298 have four
+                // columns and four icons.
+                switch (shownRows.get(position)) {
+                    case ROW_6: {
                         layoutManager = new GridLayoutManager(activity, 3);
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_1, "头像框"));
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_2, "撒娇卡"));
@@ -144,8 +190,7 @@
                         ivTitle.setImageResource(R.drawable.icon_first_recharge_title_6);
                         break;
                     }
-                    case 1: {
-                        lp.bottomMargin = 0;
+                    case ROW_98: {
                         layoutManager = new GridLayoutManager(activity, 4);
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_4, "头像框"));
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_5, "撒娇卡"));
@@ -156,10 +201,9 @@
                         break;
                     }
                     default:
-                    // default shares the case 2 body, so any other position draws as the last row
-                    // and layoutManager is always assigned before use.
-                    case 2: {
-                        lp.bottomMargin = DeviceUtils.dpToPx(activity, 8.0F);
+                    // default shares the ROW_298 body. shownRows holds known ids only, so this
+                    // just keeps layoutManager always assigned before use.
+                    case ROW_298: {
                         layoutManager = new GridLayoutManager(activity, 4);
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_8, "头像框"));
                         datas.add(new FirstRechargeItem(R.drawable.icon_first_recharge_icon_9, "撒娇卡"));
